A company record lets its owner change the address text, but the province, city, district and zipcode can only be read. Someone who moves ends up with a new address beside the old region, and a newly created record can never be given a region at all. Make the region and zipcode editable, one level at a time or all at once. Choosing a different level must drop the levels below it and the zipcode, since they belonged to the old choice. Choosing the same one again must keep them. A city without a province, or a district without a city, must be refused.

The record keeps its region as province_id, city_id and district_id, with zipcode right after them. All four have a getter and nothing else, and the header comment confirms it: nine fields have setters, and these are not among them. The address, by contrast, can be replaced freely through setAddress. So half of a company's location is editable and the other half is frozen at whatever the record was loaded with.

This matters in the program as it stands. The company data screen writes the address along with the name, mobile and corporation, and it also starts from a new CompanyModel. For a loaded record that means a fresh address can sit beside a stale region. For a new one, all three region ids and the zipcode stay null, because no method exists that could fill them.

Take a record with province_id "3", city_id "31", district_id "312" and zipcode "100". Today setAddress with a street in another province changes the address string and nothing more, so the record then claims two places at once. There is no call that could put the region right afterwards.

The smallest answer would be four plain setters in the style of setAddress. I don't want that, because the ids are not independent. The field comment already warns that nothing checks whether the city belongs to the province or the district to the city. With plain setters, moving the example record to province "5" would leave city "31" and district "312" underneath it, and every caller would have to remember to clear them. The rule belongs with the fields.

Real membership can't be checked here, though. The ids are opaque strings, and nothing near them says which city id falls under which province id. I could guess that a city id begins with its province id, but nothing in the class supports that guess, and a wrong one would reject valid regions. What the record can know for certain is when an upper level changes, and at that moment anything chosen below it is no longer trustworthy. So I build the rule on change, and the field comment keeps saying that the hierarchy itself is not verified.

The behaviour follows from that. setProvince_id compares the new id with the held one, and if they differ it drops city, district and zipcode. setCity_id drops district and zipcode on a change, and setDistrict_id drops only the zipcode. On the example record, setProvince_id("5") leaves "5", null, null and a null zipcode, while setProvince_id("3") leaves all four values as they were. The second case matters because a picker may well hand back the current choice when the user only opens and confirms it.

I include the zipcode because it describes the area the ids point at, and keeping "100" after a move to another district would be the same staleness one step further down. The consequence is an order: a caller that wants a new region and a new zipcode sets the region first. setZipcode itself is a plain assignment, and its comment states that order.

Dropped values become null, not an empty string, because null is what a newly created record already holds in these fields. Code that reads a region from a new record therefore meets nothing unfamiliar. If the record is later sent somewhere that skips null values, the receiving side might keep its old city; that still has to be checked when the region is wired into saving.

For the comparison I treat null and an empty id as the same thing, namely nothing chosen. Otherwise replacing a null district with an empty one would count as a move and cost the user the zipcode for no reason. A small sameId helper carries this, and isUnset supplies the definition of nothing chosen for both the comparison and the gap check.

Gaps are the other way to reach a meaningless region. A city with no province, or a district with no city, says nothing useful, so checkParent throws an IllegalArgumentException naming the missing level. Ignoring the call silently would be gentler, but the caller would believe the city was stored. Only the new methods can throw, so no existing call is affected. Clearing a level is always permitted, since an unset child needs no parent.

A screen with a three-level picker has all the ids in hand at once, so I also add setRegion. It checks both gaps before touching anything and then goes through the three setters from the top down. On the example record, setRegion("3", "31", "315") keeps province and city, stores the new district and drops the zipcode. setRegion("5", null, "312") throws and leaves the record exactly as it was. Passing the same three ids again changes nothing, zipcode included.

Going through the setters instead of assigning the fields directly keeps the dropping rule in one place. It works because each step either leaves the lower levels alone or clears them just before they are set again. The up-front checks mean the setters' own checks cannot fail halfway, which is what makes the call all or nothing.

One risk is a parser that fills objects through setters. It could set the city before the province and run into the check, or lose a zipcode set early. user_id has no setter, so a parser of that kind could not fill this record fully today; it is therefore probably filled by field, and these methods stay out of the way. The class is also Serializable, and new public methods alter the computed version id where none is declared, so serialised copies kept across an app update would be worth checking.

Several comments have to move with the behaviour. The header lists which fields have setters and calls the rest read-only, so it needs the four new names. The region comment should explain the dropping rule while staying honest about membership. The class comment should point to the region calls, and setAddress deserves a note that it leaves the region alone, because a reader could now reasonably expect the opposite.

Tests should pin each level separately: a different province clears three values, a different city two, a different district one, and an equal id clears none. They should cover null against an empty district, which must keep the zipcode. They should confirm that a city on a new record is refused, and that a refused setRegion leaves all four values intact. Finally, setAddress should still change only the address.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's company record as strings: name, contact data, region ids, category, flags and
- * image paths. Nine fields have setters (name, address, mobile, corporation, introduce,
- * category_id, logo_image, photo, ident_image); the rest are only read. No equals or hashCode
- * override exists, so two objects with the same user_id are still distinct in a list or set.
+ * image paths. Thirteen fields have setters (name, address, mobile, corporation, introduce,
+ * province_id, city_id, district_id, zipcode, category_id, logo_image, photo, ident_image); the
+ * rest are only read. The region setters act on each other: a different province, city or district
+ * drops the levels below it and the zipcode. No equals or hashCode override exists, so two objects
+ * with the same user_id are still distinct in a list or set.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
 
 /**
- * Company data of a user.
+ * Company data of a user. The region is edited from the province down, either level by level or in
+ * one call with {@link #setRegion(String, String, String)}.
  */
 public class CompanyModel implements Serializable {
     /**
@@ -24,12 +27,16 @@
     private String goods_type;
     private String introduce;
     /**
-     * The region is held as three separate id strings. Nothing here checks that the city belongs
-     * to the province or the district to the city.
+     * The region is held as three separate id strings. The setters drop the lower levels when an
+     * upper one changes and refuse a level whose parent is missing. Whether a given city really
+     * belongs to the province, or the district to the city, is not checked.
      */
     private String province_id;
     private String city_id;
     private String district_id;
+    /**
+     * Belongs to the region above and is dropped whenever one of its ids changes.
+     */
     private String zipcode;
     /**
      * Has a setter, while goods_type and is_softdecor beside it are read-only.
@@ -64,6 +71,9 @@
         return address;
     }
 
+    /**
+     * Changes the address text only; the region ids and the zipcode have their own setters.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,18 +110,64 @@
         return province_id;
     }
 
+    /**
+     * A different province drops the city, the district and the zipcode. The same one keeps them.
+     */
+    public void setProvince_id(String province_id) {
+        if (!sameId(this.province_id, province_id)) {
+            this.city_id = null;
+            this.district_id = null;
+            this.zipcode = null;
+        }
+        this.province_id = province_id;
+    }
+
     public String getCity_id() {
         return city_id;
     }
 
+    /**
+     * A different city drops the district and the zipcode. The same one keeps them.
+     *
+     * @throws IllegalArgumentException if a city is given while no province is set
+     */
+    public void setCity_id(String city_id) {
+        checkParent(this.province_id, city_id, "city_id needs a province_id");
+        if (!sameId(this.city_id, city_id)) {
+            this.district_id = null;
+            this.zipcode = null;
+        }
+        this.city_id = city_id;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
 
+    /**
+     * A different district drops the zipcode. The same one keeps it.
+     *
+     * @throws IllegalArgumentException if a district is given while no city is set
+     */
+    public void setDistrict_id(String district_id) {
+        checkParent(this.city_id, district_id, "district_id needs a city_id");
+        if (!sameId(this.district_id, district_id)) {
+            this.zipcode = null;
+        }
+        this.district_id = district_id;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
 
+    /**
+     * To change the region as well, set the region first: a region change drops the zipcode.
+     */
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -147,4 +203,36 @@
     public void setIdent_image(String ident_image) {
         this.ident_image = ident_image;
     }
+
+    /**
+     * Sets all three region levels at once. Lower levels may be left out with null. The zipcode is
+     * kept only if the region stays the same.
+     *
+     * @throws IllegalArgumentException if a level is given without the one above it; the record is
+     *                                  then left unchanged
+     */
+    public void setRegion(String province_id, String city_id, String district_id) {
+        checkParent(province_id, city_id, "city_id needs a province_id");
+        checkParent(city_id, district_id, "district_id needs a city_id");
+        setProvince_id(province_id);
+        setCity_id(city_id);
+        setDistrict_id(district_id);
+    }
+
+    private static void checkParent(String parentId, String childId, String message) {
+        if (isUnset(parentId) && !isUnset(childId)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Null and an empty id both mean that nothing is chosen, so they count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
